The Wi-Fi list is hard to pick from. It shows every raw scan result, so a network with several access points fills several identical rows, networks that broadcast no name appear as blank rows, and nothing puts nearby networks first. Every refresh, including the automatic one, also throws the user back to the top. Show each named network once, strongest signal first, leave blank names out, and keep the scroll position across refreshes. Small signal changes should not keep reshuffling rows. If a refresh yields no results, the rows already shown should stay tappable.

The screen exists so that someone can find one network and tap it, and the present code does little to help with that. In initData the return value of getScanResults goes straight into the list field and from there into a new MyAdapter. Whatever the platform reports becomes a row, in whatever order it is reported.

A scan result describes an access point, not a network. A router with two radios, or a house with repeaters, gives several ScanResult objects with the same SSID. The adapter's own comment says it shows one row per ScanResult with its SSID and an icon, so the user sees the same name repeated with nothing to tell the rows apart. The header comment says a tap adds the network by SSID, so those rows lead to the same place anyway.

Access points that hide their name come back with an empty SSID, and they turn into rows with no text. Tapping one cannot lead anywhere sensible, because the name is the only thing the tap works from. Leaving them out loses nothing the user can use.

The third trouble is the refresh. The header comment describes a rebuild every 5 seconds after a 30-second delay, and each successful initData call runs listView.setAdapter with a fresh adapter. Setting an adapter resets a ListView to its first row. Anyone scrolling through a long list is therefore pulled back to the top again and again while reading.

I reduce the results before they reach the adapter. A map keyed by SSID keeps, for each name, the ScanResult with the highest level, and results whose name is null or blank after trimming are skipped. Trimming also removes control characters, so a name made up of zero characters counts as blank. A network whose real name consists only of spaces is dropped as well, which I accept, since its row looks empty too.

Sorting is the part that needs care. The obvious comparator uses level directly, but level is in dBm and drifts by a few units between scans even when nothing moves. With a rebuild every 5 seconds, raw ordering would swap neighbouring rows just as a finger comes down. So I compare strengths through WifiManager.calculateSignalLevel with five steps, and order by name inside a step. A network sitting right on a step boundary can still move, but ordinary drift inside a step no longer does.

Take a scan holding Home at -48, a nameless entry at -50, Home again at -70, Lamp at -58 and Cafe at -60. Today that gives five rows in exactly that order, with Home twice and one blank. With the new code the blank goes, Home keeps the -48 entry, and three rows remain. On the platform's usual scale, which runs from -100 to -55, Home lands in step 4 while Lamp and Cafe both land in step 3, so the rows read Home, Cafe, Lamp.

If the next scan reports Lamp at -57 and Cafe at -61, both are still in step 3 and the order holds. If it reports Cafe at -62 and then -57 a moment later, it also stays where it is. A raw comparison would put Lamp above Cafe in the first of those scans and could reverse them in a later one, which is exactly the movement I want to avoid.

The name comparison ignores case first, so that "cafe" and "Cafe Guest" sit together, and falls back to an exact comparison for names that differ only in case. SSIDs are case sensitive, so "Lamp" and "lamp" are different networks and the map keeps both. Without the fallback their relative order would depend on the map's iteration order, which promises nothing.

Two access points can share a name and differ in security. I considered keying on name plus security so that both icons appear, but the tap only carries the SSID, so the second row would offer a choice that does not exist. The merged row shows the icon of the strongest access point, which is the one a phone is most likely to join.

For the scroll position I keep a single adapter in a field and give it an update method that replaces its rows and calls notifyDataSetChanged. Saving the first visible position and restoring it after setAdapter would also work, but it takes more bookkeeping and fights the widget. With notifyDataSetChanged the ListView holds its own position, and since getItemId returns the position, it holds a place in the list and not a particular network. A user at the top therefore stays at the top and sees a newly arrived strong network straight away.

The field comment promises that the rows and the click listener share one list, and that must survive the filtering. If the adapter got the reduced list while the field kept the raw one, a tap on row two could resolve to a different network. I assign the reduced list to the field and hand that same object to the adapter. There is also a gap in the null case: today the field becomes null while the old adapter stays on screen, so a tap that looks up its row there would fail. Holding the raw result in a local variable first means the field keeps matching the visible rows, while the toast and the stopping of the spinner stay as they are.

For callers, the MyAdapter constructor keeps its signature and getCount, getItem and getItemId work as before on whatever rows they are given. A Robolectric test in the program builds this activity through its full setup, so onCreate has to keep working with an empty scan. An empty list passes through the loop and the sort untouched and gives an adapter with no rows.

A test should feed a scan with a repeated name, a blank name and mixed strengths, then check the row count, the order and that the strongest entry for the repeated name survives. A second refresh should check that the ListView still has the same adapter object and that its count follows the new results, and a null result after a good one should leave the previous rows in place. One thing still has to be checked there: Robolectric probably supplies its own version of calculateSignalLevel, so the ordering test may need to configure it or rely on the name order within one step.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby Wi-Fi networks and passes the tapped one to the next screen. onCreate turns Wi-Fi
  * on, starts a scan and shows whatever results are cached. After that the list is rebuilt on each
- * pull-to-refresh and also from a Timer, every 5 seconds after a 30-second delay. The Timer thread
+ * pull-to-refresh and also from a Timer, every 5 seconds after a 30-second delay. It has one row
+ * per network name, strongest signal first, and keeps its scroll position. The Timer thread
  * only posts message 1 to a Handler whose callback is this activity, so scanning and list updates
  * happen on the main thread. Tapping a row starts a background thread that adds the network by
  * SSID. It then opens either the device configuration screen or a connection help screen,
@@ -33,20 +34,37 @@
 import com.brilavel.smartknorns.commonutil.WifiAdmin;
 import com.brilavel.smartknorns.event.XmppConnectionEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class FengWifiListActivity extends RootActivity implements SwipeRefreshLayout.OnRefreshListener, Handler.Callback {
+    /**
+     * Number of steps signal strengths are sorted into when the rows are ordered. Raw levels drift
+     * by a few dBm from scan to scan, so comparing them directly would make rows swap places on
+     * almost every refresh.
+     */
+    private static final int SIGNAL_STEPS = 5;
+
     private WifiManager wifiManager;
     private ListView listView;
     private SwipeRefreshLayout refresh;
     /**
-     * The latest scan results, replaced by every initData call. The adapter and the item click
-     * listener get the same list from the same call, so a tap is resolved against the rows on
-     * screen.
+     * The rows on screen: the latest scan results after pickRows, replaced by every initData call
+     * that gets results. The adapter and the item click listener get the same list from the same
+     * call, so a tap is resolved against the rows on screen.
      */
     private List<ScanResult> list;
+    /**
+     * Created by the first initData call that gets results and updated in place by later ones.
+     * Setting a new adapter each time would send the list back to the top.
+     */
+    private MyAdapter adapter;
     private String devicetype;
 
     /**
@@ -112,20 +130,80 @@
     }
 
     /**
-     * Turns Wi-Fi on, then shows the cached scan results in a new adapter. A null result gives a
-     * toast and leaves the previous adapter in place. Either way the pull-to-refresh spinner is
-     * stopped, which onRefresh relies on.
+     * Turns Wi-Fi on, then shows the rows picked from the cached scan results. The first results
+     * create the adapter, later ones update it so the scroll position is kept. A null result gives
+     * a toast and leaves the previous rows in place, together with the list that taps are resolved
+     * against. Either way the pull-to-refresh spinner is stopped, which onRefresh relies on.
      */
     private void initData() {
         openWifi();
-        list = wifiManager.getScanResults();
-        if ( list == null ) {
+        List<ScanResult> results = wifiManager.getScanResults();
+        if ( results == null ) {
             Toast.makeText(this, getResources().getString(R.string.wifi_off), Toast.LENGTH_LONG ).show();
             refresh.setRefreshing(false);
         } else {
-            listView.setAdapter(new MyAdapter(this, list));
+            list = pickRows(results);
+            if ( adapter == null ) {
+                adapter = new MyAdapter(this, list);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.update(list);
+            }
             refresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Turns raw scan results into the rows to show. A scan reports every access point, so one
+     * network can occur several times; only its strongest access point is kept. Results without a
+     * readable name are left out, because a tap has nothing but the name to work with. The given
+     * list is not changed.
+     */
+    private List<ScanResult> pickRows(List<ScanResult> results) {
+        Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+        for ( ScanResult result : results ) {
+            if ( !hasName(result) ) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if ( known == null || result.level > known.level ) {
+                strongest.put(result.SSID, result);
+            }
+        }
+
+        List<ScanResult> rows = new ArrayList<ScanResult>(strongest.values());
+        Collections.sort(rows, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return compareRows(a, b);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Hidden networks are reported with an empty SSID. trim also strips control characters, so a
+     * name made up of zero characters counts as missing too.
+     */
+    private boolean hasName(ScanResult result) {
+        return result.SSID != null && result.SSID.trim().length() > 0;
+    }
+
+    /**
+     * Orders by signal step, strongest first, and by name within a step. Names that differ only in
+     * case are different networks, so they get a fixed order as well.
+     */
+    private int compareRows(ScanResult a, ScanResult b) {
+        int stepA = WifiManager.calculateSignalLevel(a.level, SIGNAL_STEPS);
+        int stepB = WifiManager.calculateSignalLevel(b.level, SIGNAL_STEPS);
+        if ( stepA != stepB ) {
+            return stepB - stepA;
+        }
+        int byName = a.SSID.compareToIgnoreCase(b.SSID);
+        if ( byName != 0 ) {
+            return byName;
+        }
+        return a.SSID.compareTo(b.SSID);
     }
 
     private void init() {
@@ -207,7 +285,8 @@
     }
 
     /**
-     * Shows one row per ScanResult, with its SSID and an icon chosen by security type. getItem and
+     * Shows one row per ScanResult, with its SSID and an icon chosen by security type. Rows appear
+     * in the order of the given list; picking and sorting them is done by pickRows. getItem and
      * getItemId both return the position itself, not the ScanResult.
      */
     public class MyAdapter extends BaseAdapter {
@@ -217,6 +296,15 @@
         public MyAdapter(Context cxt, List<ScanResult> list) {
             inflater = LayoutInflater.from(cxt);
             this.list = list;
+        }
+
+        /**
+         * Replaces the rows and redraws. The ListView keeps its scroll position, which it would
+         * lose with a new adapter. Must be called on the main thread.
+         */
+        public void update(List<ScanResult> rows) {
+            this.list = rows;
+            notifyDataSetChanged();
         }
 
         @Override
